When an estimate is refused because the meter reading has a blank dial in the middle or at the end, the dialog only says the format is invalid. Focus always jumps to the first dial, even when that dial is filled or is one of the leading blanks the check ignores. On a meter with many dials the user has to hunt for the empty one. When the read date is missing, focus does not move at all. The dialog should name the blank dials that break the reading, and focus should land on the first of them, or on the date field when the date is empty.

The click handler builds two strings from the dial editors. One is the raw reading that gets sent. The other is a display copy where every blank dial becomes a single space. The format check strips leading spaces from the display copy and rejects the reading if any space remains. So the reading is refused as soon as a blank dial follows a filled one. When that happens the handler shows "Meter Reading: Invalid meter reading format for account." and calls requestFocus on dialEditors[0]. The comment there admits that focus goes to the first dial no matter which dial was blank.

That is the gap. The loop already knows, dial by dial, which ones are blank. But all it keeps is the space in the display copy, so the later branch cannot say which dial is wrong. Take a four-dial meter with the values 1, blank, 3, blank. The raw reading is "13" and the display copy is "1 3 ". The parse gives 13, so the reading is accepted as present and then fails the format check. Today the user sees the general message and the cursor lands on dial 1, which is filled. Now take blank, 1, 2, blank. The display copy "␣12␣" becomes "12␣" after stripping, which fails too. Focus goes to dial 1, a leading blank that the check deliberately forgives, so the cursor is put exactly where nothing needs fixing.

I want the loop to record the offending dials while it already has them in hand. I keep a flag saying a filled dial has been seen. Every blank dial met after that flag is a gap. The first gap's index goes to focus, and the 1-based numbers of all gaps go into a StringBuffer, joined by ", ", for the message. Leading blanks are never collected because the flag is still false for them. That matches the regular expression "^ +", which removes exactly those leading spaces. With this, the first example gives "Dials 2, 4 are blank." and focus on dialEditors[1]. The second gives "Dial 4 is blank." and focus on dialEditors[3]. The general sentence stays in front, so the existing wording is extended, not replaced.

I considered a simpler route: after the check fails, look through the display copy for the first space after the stripped prefix and map that character position back to a dial. That only works while every dial adds exactly one character to the display copy, and a filled dial can hold more than one character. Counting in the loop avoids that mapping entirely. It also uses the same blank test the loop already applies, the trimmed text compared with "", so the gap list and the display copy cannot disagree.

I also need to know whether the format branch can fail without any gap being recorded. That branch is only reached when meterReading is not 0L, which means Long.parseLong accepted the raw string. A dial holding spaces or only whitespace puts those characters into the raw string, and the parse then fails, so such input ends in the missing-reading branch instead. By the time the format check runs, the only spaces in the display copy come from truly blank dials. A failure therefore always comes with at least one recorded gap. I still keep the old message and the dialEditors[0] focus as an else branch, so an unexpected state does not leave the user with nothing. The comment says plainly that this is a fallback.

The message wording depends on the count. One gap gives "Dial N is blank.", several give "Dials a, b are blank.". I build the phrase into a local String by concatenating with the StringBuffer, which is the same buffer type the method already uses. Dial numbers start at 1 because users count dials that way. Only the focus uses the zero-based index.

The empty-date branch currently shows its message and leaves focus where it was. I add dateField.requestFocus() after the dialog, the same way the reading branches already move focus to a dial. The date field is probably an editable text view, since its text is read with getText. If it turns out not to be focusable, requestFocus simply returns false and nothing else changes. The missing-reading branch keeps focus on the first dial. An empty or all-zero reading has no single wrong dial, so the first dial is still the sensible place to start.

The class comment says the listener only builds and submits. I extend it to say that a failed check names the field needing attention and moves focus there. I also replace the comment "Focus returns to the first dial whichever dial was blank", because it is no longer true.

Nothing about the submitted parameters changes. mtrRdng is still the raw reading and every other key is still filled the same way. EstimateBill_xlarge still attaches the listener with the same one-argument constructor, so the caller is unaffected. The only things a user notices are the extra sentence in the format dialog and the new focus targets.

A test should cover the filled, blank, filled, blank case and expect the message ending "Dials 2, 4 are blank." with focus on the second editor. A case with a leading blank and one trailing blank should expect "Dial 4 is blank." and focus on the last editor. A fully filled reading must still submit with no dialog. A missing date must show the unchanged date message and request focus on the date field.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the meter reading from the dial fields and submits an estimate once the date and the
- * reading pass the checks.
+ * reading pass the checks. When a check fails, the user is told which field needs attention and
+ * focus moves to it.
  */
 class EstimateSubmitListener implements View.OnClickListener {
 
@@ -36,6 +37,13 @@
 			// used to detect incomplete readings.
 			StringBuffer meterReadingStrToDisplay = new StringBuffer();
 
+			// Dials left blank after the first filled dial. Leading blank dials are not collected
+			// because the format check below ignores them.
+			int firstGapDial = -1;
+			int gapDialCount = 0;
+			StringBuffer gapDialNumbers = new StringBuffer();
+			boolean filledDialSeen = false;
+
 			// One entry per dial in each buffer. A blank dial adds nothing to the reading but adds
 			// a space to the display copy. For example, dials 1, blank, 3 give "13" and "1 3".
 			for (int i = 0; i < billScreen.dialCount; i++) {
@@ -46,9 +54,32 @@
 
 					meterReadingStrToDisplay.append(billScreen.dialEditors[i].getText().toString());
 
+					filledDialSeen = true;
+
 				} else {
 
 					meterReadingStrToDisplay.append(" ");
+
+					// A blank dial after a filled one is what makes the reading fail the format
+					// check, remember its position counting from 1 for the message.
+					if (filledDialSeen) {
+
+						if (firstGapDial < 0) {
+
+							firstGapDial = i;
+
+						}
+
+						if (gapDialCount > 0) {
+
+							gapDialNumbers.append(", ");
+
+						}
+
+						gapDialNumbers.append(i + 1);
+						gapDialCount++;
+
+					}
 
 				}
 
@@ -77,9 +108,21 @@
 					// filled dials or after them.
 					if(meterReadingStrToDisplay.toString().replaceAll("^ +", "").contains(" "))  {
 
-						new DialogHelper().showMessageDialog(billScreen, "Meter Reading: Invalid meter reading format for account.");
-						// Focus returns to the first dial whichever dial was blank.
-						billScreen.dialEditors[0].requestFocus();
+						// Name the blank dials inside the reading and focus the first of them. Should
+						// the check fail without such a dial, the general message and the first dial
+						// are kept as a fallback.
+						if (firstGapDial >= 0) {
+
+							String blankDials = (gapDialCount == 1) ? "Dial " + gapDialNumbers + " is blank." : "Dials " + gapDialNumbers + " are blank.";
+							new DialogHelper().showMessageDialog(billScreen, "Meter Reading: Invalid meter reading format for account. " + blankDials);
+							billScreen.dialEditors[firstGapDial].requestFocus();
+
+						} else {
+
+							new DialogHelper().showMessageDialog(billScreen, "Meter Reading: Invalid meter reading format for account.");
+							billScreen.dialEditors[0].requestFocus();
+
+						}
 
 					} else {
 
@@ -118,6 +161,7 @@
 			} else {
 
 				new DialogHelper().showMessageDialog(billScreen, "Read Date: The date should nt be empty.");
+				billScreen.dateField.requestFocus();
 
 			}
 
